On the region selection screen, province taps go wrong when loading is slow or fails. A province without cities that is tapped just before another one can lose its tap, so it never joins the selection. If two provinces with cities are tapped in quick succession, the slower answer decides which city list is shown, even if it belongs to the earlier tap. When a load fails, the province stays highlighted although nothing was selected. Every tap should take effect as the user made it, only the last tapped province should open its cities, and a failed load should say so and restore the highlight.

A tap on a province does not act at once. onProvinceClick asks for the province's children and decides what the tap meant only when onData arrives. An empty answer makes it a plain choice that is added or removed, and a non-empty answer opens the city page. Between tap and answer the user can tap other provinces, and nothing in the present lines allows for that.

The first fault is in how the empty branch learns what the user wanted. It reads tag.isSelected() inside onData, at answer time. That flag is shared, mutable state: every onData ends with refreshGroups, and markProvincesSelected sets each tag's flag to whether its id heads a group in the model. A province whose answer is still outstanding is not in the model yet, so another province's answer wipes its flag.

Take two provinces without children, ids 11 and 12, and an empty selection. The user taps 11 and then 12, so both flags are true, and the answer for 12 comes back first. Under the present lines 12 is added and the refresh sets 11 to false, because selectedIds holds only 12. When the answer for 11 arrives, isSelected() is false, the code takes the removal branch, finds nothing to remove, and the tap is gone. The selection ends as 12 alone.

The second fault is in the other branch. Any non-empty answer sets selectedProvince and cityTags and moves the pager to item 1, whichever tap it belongs to. If province 21 is tapped, then 22, and 22 answers first, the page shows the cities of 22 and is then rebound to those of 21. The user ends up looking at the cities of a province they had already moved on from, and may pick one by mistake.

The third fault is the missing failure path. The observer in onProvinceClick overrides only onData, so when the load fails nothing there calls refreshGroups. The flag the tap had turned on stays on with no matching group behind it, and the province looks chosen until some unrelated refresh happens to correct it.

All three come from the same gap: the screen has no record of a tap that is waiting for its answer. I want to keep that record explicitly. A map from province id to the state asked for covers the choice, and the id of the last tapped province covers navigation.

The obvious smaller remedy is to copy tag.isSelected() into a local variable at tap time. That rescues province 11 in the example, but the refresh triggered by 12 would still make 11 look unselected while its load is running. A user who sees that taps again, the flag turns on a second time, and two requests both carry the wish to add. Whether the view model rejects a duplicate group would still have to be checked, and I would rather not depend on it.

So the pending state also has to feed markProvincesSelected. While an id is in the map, its flag comes from the map instead of the model, and what the user sees is what the tap asked for. A repeated tap then toggles from a truthful starting point. It only needs to overwrite the entry, so no second request goes out while the first is running, and the answer applies whatever was asked last.

Another option is to drop every answer except the one for the newest tap. That is right for opening a page, since only one page can be shown, but wrong for choices, because several provinces may be selected and tapping two quickly is legitimate. I therefore apply the newest-tap test only to the branch that has children. An older answer with children does not touch the city page, and the refresh that follows returns that province's flag to the model's view.

Under the new lines the example runs differently. After both taps the map holds 11 and 12, both true. The answer for 12 takes its entry out and adds the group, and the refresh finds 11 still in the map and leaves its flag true. The answer for 11 then takes out true and adds its own group, so both are selected. For 21 and 22, the late answer for 21 does not match the last tapped id, and the cities of 22 stay on the page.

The entry has to leave the map before the model changes. A change to the model can notify the observer synchronously, as setValue does, and that redraw should already see the settled state. This matters most at the limit. With five groups present the tap is refused with the existing message, and the closing refresh must show the province as unselected, which works only if its entry is gone by then. The limit is still checked when the answer arrives, so two quick taps with four groups present add the first to answer and refuse the other.

On failure the new onError removes the entry, shows the short load-failure message and refreshes, so the flag falls back to what the model says. It also calls super.onError first, to keep whatever general handling the observer already does. The next tap on the same province finds no entry and sends a fresh request, so a failure does not lock the province.

One behaviour to accept knowingly is that any later province tap counts as the newest, including one on a province without children. Tapping 21 and then 11 before 21 answers means the city page does not open for 21. I think that is the better reading, since jumping to another page after the user has gone on tapping in the province list is surprising. The code also relies on each load delivering one result, which is probably so; the present lines already rely on it, because a second empty answer would add the same group again.

Tests should control the order of answers. They should pin down that two childless provinces tapped together are both selected in either answer order, and that a double tap before the answer leaves the province unselected after a single request. They should also check that a late answer for an earlier province leaves the city page alone, that a failed load restores the flag and allows a retry, and that a tap refused at five groups ends up unselected. The activity is opened through the route /moment/region/select, and nothing about how it is opened changes.

@@ -2,9 +2,11 @@
  * Lets the user pick up to five regions and returns them as JSON. Each region is a group: a
  * top-level tag, optionally followed by one child tag. The view model's tag-group LiveData holds
  * the selection. Taps add or remove groups there, and its observer redraws the chip row and calls
- * refreshGroups, which re-derives every tag's selected flag from that LiveData. The first load of
- * top-level tags creates the pager pages, and tapping a tag that has children loads them into a
- * second page. The title bar's right button writes the current groups into the result intent.
+ * refreshGroups, which re-derives every tag's selected flag from that LiveData, except that a
+ * top-level tag whose children are still loading keeps the state its last tap asked for. The first
+ * load of top-level tags creates the pager pages, and tapping a tag that has children loads them
+ * into a second page, unless another top-level tag is tapped before they arrive. The title bar's
+ * right button writes the current groups into the result intent.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ArticleTagGroupsViewModel;
 import unnamed.BasePagerAdapter;
@@ -73,12 +77,21 @@
     private RegionSelectableGroup cityGroup;
 
     /**
-     * Set together with cityTags in onProvinceClick, so markCitiesSelected can compare against it
+     * Set together with cityTags in openCities, so markCitiesSelected can compare against it
      * whenever cityTags is non-empty.
      */
     private ArticleTag selectedProvince;
     private List<ArticleTag> provinceTags;
     private List<ArticleTag> cityTags;
+    /**
+     * Provinces whose children are still loading, by id, with the selected state the last tap on
+     * each asked for. An entry lives from the tap until its load succeeds or fails.
+     */
+    private final Map<Long, Boolean> pendingProvinces = new HashMap<>();
+    /**
+     * Id of the province tapped most recently; only its children may open the city page.
+     */
+    private long lastTappedProvinceId;
     /**
      * Pages in pager order: the province group at index 0, then the city group at index 1 once it
      * is added; nothing removes them.
@@ -195,49 +208,77 @@
     }
 
     private void onProvinceClick(final ArticleTag tag, List<ArticleTag> items) {
-        // Children are fetched on every tap; whether any come back decides between toggling this
-        // tag and opening the city page.
+        lastTappedProvinceId = tag.getId();
+
+        // The tag's flag, as left by the selectable group, is what this tap asks for. It is kept
+        // here because other answers may refresh the flags before this one arrives.
+        boolean loading = pendingProvinces.containsKey(tag.getId());
+        pendingProvinces.put(tag.getId(), tag.isSelected());
+        if (loading) {
+            // The running load applies the state recorded last, so no second request is needed.
+            return;
+        }
+
+        // Whether any children come back decides between toggling this tag and opening the city
+        // page.
         loadTags(tag.getId(), new ApiObserver<List<ArticleTag>>() {
             @Override
             public void onData(List<ArticleTag> data) {
+                // Taken out before the model changes, so the redraw sees the settled state.
+                boolean select = pendingProvinces.remove(tag.getId());
+
                 if (CollectionUtils2.isEmpty(data)) { // 不能选择更多
-                    // The tag's flag, as left by the selectable group, chooses between adding and
-                    // removing. Adding is refused once five groups exist.
-                    if (tag.isSelected()) {
-                        if (selectionHolder.getTagGroupCount() >= 5) {
-                            ToastUtils.showShort("最多添加5个地区");
-                        } else {
-                            List<ArticleTag> selected = new ArrayList<>();
-                            selected.add(tag);
-                            selectionHolder.addTagGroup(selected);
-                        }
-                    } else {
-                        List<ArticleTag> selected = new ArrayList<>();
-                        selected.add(tag);
-                        removeSelected(selected);
-                    }
-
-                } else { // 展开下一级
-                    // This tag has children, so it is remembered as the parent and its children
-                    // fill the city page.
-                    selectedProvince = tag;
-                    cityTags = data;
-                    cityGroup.bindRegions("选择城市", cityTags, true);
-                    // The city page is added only once; later drill-downs just rebind it with new
-                    // children.
-                    if (!groups.contains(cityGroup)) {
-                        groups.add(cityGroup);
-                    }
-
-                    pagerAdapter.setGroups(groups);
-                    viewPager.setCurrentItem(1);
+                    applyProvinceSelection(tag, select);
+                } else if (tag.getId() == lastTappedProvinceId) { // 展开下一级
+                    openCities(tag, data);
                 }
 
-                // Runs in both branches and resets flags from the model, so a tap refused at the
-                // limit shows as unselected again.
+                // Runs in every case and resets this tag's flag from the model, so a tap refused
+                // at the limit shows as unselected again.
                 refreshGroups();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing was selected, so the flag goes back to what the model says.
+                pendingProvinces.remove(tag.getId());
+                ToastUtils.showShort("加载失败");
+                refreshGroups();
+            }
         });
+    }
+
+    /**
+     * Adds or removes the group made of this province alone. Adding is refused once five groups
+     * exist.
+     */
+    private void applyProvinceSelection(ArticleTag province, boolean select) {
+        List<ArticleTag> selected = new ArrayList<>();
+        selected.add(province);
+        if (!select) {
+            removeSelected(selected);
+        } else if (selectionHolder.getTagGroupCount() >= 5) {
+            ToastUtils.showShort("最多添加5个地区");
+        } else {
+            selectionHolder.addTagGroup(selected);
+        }
+    }
+
+    /**
+     * Remembers the province as the parent, fills the city page with its children and shows it.
+     */
+    private void openCities(ArticleTag province, List<ArticleTag> cities) {
+        selectedProvince = province;
+        cityTags = cities;
+        cityGroup.bindRegions("选择城市", cityTags, true);
+        // The city page is added only once; later drill-downs just rebind it with new children.
+        if (!groups.contains(cityGroup)) {
+            groups.add(cityGroup);
+        }
+
+        pagerAdapter.setGroups(groups);
+        viewPager.setCurrentItem(1);
     }
 
     private void createGroups() {
@@ -312,7 +353,8 @@
     }
 
     /**
-     * Re-derives selected flags from the model, then rebinds both pages and the adapter.
+     * Re-derives selected flags from the model, and from pendingProvinces for provinces that are
+     * still loading, then rebinds both pages and the adapter.
      */
     private void refreshGroups() {
         if (provinceGroup != null) {
@@ -340,7 +382,9 @@
             selectedIds.add(selectedRegions.get(0).getId());
         }
         for (ArticleTag tag : tags) {
-            tag.setSelected(selectedIds.contains(tag.getId()));
+            // A tap still waiting for its answer is not in the model yet, so its own state wins.
+            Boolean pending = pendingProvinces.get(tag.getId());
+            tag.setSelected(pending != null ? pending : selectedIds.contains(tag.getId()));
         }
     }
 
